Deleting a currency removes only its row in waehrungen and leaves every journey link to it in reisewaehrung. Journeys then still count the currency as active and keep its rate, although its name and description are gone. Deleting a currency should also remove its journey links.

Today deleteCurrency runs a single delete on waehrungen for the given cid, and its own comment says it leaves reisewaehrung alone. The link rows written by activateCurrency survive the delete, so the data ends up in a half-deleted state. For example, take cid 3 linked to journeys 1 and 2. After deleteCurrency(3), isActiveCurrency(1, 3) is still true and getExrate(3, 1) still returns the stored per-journey rate, while getName(3) returns "". A journey's currency list built from reisewaehrung would probably show an entry with an empty name. With the change, the same call also clears both link rows, so isActiveCurrency(1, 3) becomes false and getExrate(3, 1) returns null.

The fix is to delete the reisewaehrung rows for the cid in the same method, before deleting the waehrungen row. I considered filtering out orphan links on the read side, for example joining waehrungen in isActiveCurrency and getExrate. That would leave dead rows in the database and spread the fix across several queries, so I reject it. I run both deletes inside one transaction on the same db handle. Then an exception between them cannot leave links without a currency, or a currency with only some of its links removed. The transaction is marked successful after both deletes, and endTransaction sits in a finally block before db.close().

The return value keeps its meaning: true only when the waehrungen row was removed. The number of link rows deleted does not affect it, so the caller's `return currencydb.deleteCurrency(this.currencyId)` gets the same answer as before. A null cid still becomes "waehrung_id=null", which matches nothing in either table, so the result is still false. I keep the file's concatenated where-clause style, replace the old inline comment (it would become false), and add a short doc comment describing the new scope.

A test should pin down that after activating a currency for two journeys and deleting it, isActiveCurrency is false for both and getExrate returns null. It should also check that links of other currencies for the same journeys remain.

@@ -94,6 +94,11 @@
 	}
 
 	
+	/**
+	 * Removes the waehrungen row together with every reisewaehrung link for this cid, so no
+	 * journey keeps a rate for a currency that no longer exists. Both deletes run in one
+	 * transaction. Returns true only when the waehrungen row was removed.
+	 */
 	public boolean deleteCurrency(Long cid) {
 		// get database
 		DatabaseHelper dbhelper = new DatabaseHelper(ApplicationContextProvider.getContext());
@@ -101,10 +106,16 @@
 		boolean result = false;
 
 		if (db != null) {
-			// Removes only the waehrungen row; the code here does not touch reisewaehrung rows for
-			// this cid. A null cid turns into the text "waehrung_id=null", which matches no row,
-			// so false comes back.
-			result = db.delete("waehrungen", "waehrung_id=" + cid, null) > 0;
+			// A null cid turns into the text "waehrung_id=null", which matches no row in either
+			// table, so nothing is deleted and false comes back.
+			db.beginTransaction();
+			try {
+				db.delete("reisewaehrung", "waehrung_id=" + cid, null);
+				result = db.delete("waehrungen", "waehrung_id=" + cid, null) > 0;
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			db.close();
 		}
 
